When the import wizard is confirmed but the chosen source holds no ini values and no MATLAB data, nothing visible happens and every section still receives an empty map. The user should be told that nothing was found to import, and the sections should be left untouched.

After an OK result, the listener builds importData from the panel's ini map, or from a fresh empty map if that is null. It adds the MATLAB list under "MATLAB_DATA_KEY" only when the list is non-null, and then hands the map to every PreferencesGroup in owner.sections. If the panel yields a null or empty ini map and a null MATLAB list, importData is empty. The loop still calls setValues on each section with that empty map. The wizard closes, the button loses its highlight, and the user cannot tell that the chosen source contained nothing usable.

I want to check importData.isEmpty() after the map is built. When it is empty, I show an information dialog over activeWnd with the same localized title the wizard uses, and skip the section loop. When it has entries, the loop runs exactly as today. Checking the finished map is better than testing dest and destMatlab separately, because one condition covers every case: a null ini map, an empty ini map, and no MATLAB data. I leave the MATLAB rule alone. An empty but non-null list still puts the key in the map and still counts as data, so the sections keep receiving it as they do now. Changing that could alter how a section treats an empty MATLAB list. The wizard has no localized text for this situation, so the message is a plain string for now.

Some behaviour must stay the same. SD3PreferencesImported is still set to true and the button background is still cleared on every path, including this new one. The comment above those lines gets mended so it also covers a confirmed import that found nothing. activeWnd can be null if the page is not yet in a window; showMessageDialog accepts a null parent and centres on screen, which matches the wizard's own setLocationRelativeTo(activeWnd).

Take a confirmed wizard whose getIniData returns null and whose getMatlabData returns null. Today every section gets setValues with an empty HashMap and nothing is shown. With the change, no section is called and an information message appears. If getIniData returns a map with two entries, both versions pass a two-entry map to each section. A test should cover the empty case (sections not called, flag still set) and the non-empty case (sections called with the full map).

@@ -66,13 +66,23 @@
 				// for.
 				importData.put("MATLAB_DATA_KEY", destMatlab);
 			}
-			for (PreferencesGroup pg : owner.sections) {
-				// Every section receives the entire map and takes only the keys it uses.
-				pg.setValues(importData);
+			if (importData.isEmpty()) {
+				// Nothing was found to import: leave the sections as they are and say so, rather
+				// than closing the wizard without any visible effect.
+				JOptionPane.showMessageDialog(activeWnd,
+						"No preferences were found to import.",
+						LocalizedMessages.getMessage(MessageKey.import_prefs_dialog_title),
+						JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				for (PreferencesGroup pg : owner.sections) {
+					// Every section receives the entire map and takes only the keys it uses.
+					pg.setValues(importData);
+				}
 			}
 		}
 
-		// mark the import as offered, whether or not it was confirmed
+		// mark the import as offered, whether or not it was confirmed and whether or not
+		// anything was found to import
 		SimDiffPreferences.getInstance().SD3PreferencesImported.setValue(Boolean.valueOf(true));
 		button.setBackground(null);
 	}
